When a pasted cell in a basedata, multi-basedata or bill-reference column cannot be resolved, the grid quietly blanks it. This happens when no record has that number, when the record is filtered out, or when the pasted name belongs to more than one record. The user gets no hint about which cells were affected, and after a large paste the empty cells are easy to miss. Forms should be able to opt in, through the page cache key BOS.setRowDataByNumberShowUnresolved set to "true", to a tip after the paste that lists the unresolved values per column. Without that key, behaviour stays exactly as it is.

Today the reference handlers rewrite each RowDataObject's number in place. Name matching in loadRowDataByName first clears the number of every cell whose text matches a name. It sets a number back only when the name maps to exactly one id. loadRowDataByNumber then clears every non-blank number that is missing from the batch it loaded under the column's filters. setRowDataHandler passes whatever remains to setItemValueByNumber. So an unknown number, a record hidden by an F7 or permission filter, and an ambiguous name all end in the same state: the pasted text is still in rowData, and number is "". Nothing reports this to the user.

The information needed to report it is already in memory. After the handler for a column has run, any RowDataObject with non-blank rowData and a blank number is a cell the user typed something into that did not resolve. That single test covers all three causes without touching the handlers. I will collect these cells in setRowDataHandler right after the handler dispatch. Only reference columns qualify, so I gate on the existing isSimpleValue flag being false. The check must run before the multi-basedata parts are sorted and joined, because after joining a cell like "A;B" with one unresolved part becomes "A;" and the per-part information is lost.

I considered reporting from inside loadRowDataByNumber and loadRowDataByName. That would split the logic across two places and miss some cases. A cell cleared by an ambiguous name is already blank when loadRowDataByNumber runs, and that method skips blank numbers. Checking the final state in one place is simpler and cannot drift from the handlers. I also considered keying the report on the loaded flag, but loaded only marks a name match. It says nothing about number checking, so it is the wrong signal.

The collection is a map from column key to an insertion-ordered set of pasted texts. I use LinkedHashMap so columns appear in the order setRowDataHandler walks them. That order is the paste order, because columnMap is a LinkedHashMap. I use LinkedHashSet so a value pasted into many rows is listed once, in first-seen order. LinkedHashSet needs a new java.util import. The map is created in setRowData and passed into setRowDataHandler as a third argument. That method is private, so widening its signature affects nobody else. The class is built fresh per paste by EntryGrid, but a local map avoids relying on that.

For the option itself, the other settings read either from setRowDataConfig or from the page cache. The config object has no accessor for this and belongs elsewhere, so the new setting reads only the page cache. It follows the same pattern as updateViewConfig: only the exact string "true" turns it on, and a missing key leaves it off. The default path therefore shows no new message, and existing forms see no difference. I also add the setting as a tag on the opening trace span next to the other flags, so traces show whether the tip was requested.

The tip is shown after the updateView block, so it appears after the grid has been refreshed when updateView is on. It is only shown when the option is on and at least one value is unresolved. A paste can reach the row limit, which defaults to 1000 rows, so listing everything could produce a huge notification. I cap the listed values at a small constant, ten. The message still states the total count, and it ends with an ellipsis when values were left out. The count runs across columns: once ten values are listed, later columns contribute nothing, and columns with nothing shown are not mentioned.

The message text goes through ResManager.loadKDString with the same SYSTEM_TYPE and a new resource id, EntryGridSetRowData_1. It is formatted with String.format like the existing row-limit message, and shown with showTipNotification, the call this class already uses. The column is identified by its property name, the same key the paste data uses. I avoid display-name accessors that this class does not already call.

Some edge cases. A multi-basedata cell "A;;B" splits into a middle part "", which is blank rowData and not reported. That is right, because the user pasted nothing there. A whitespace-only cell is also blank and skipped. If a handler returns early because the reference type is null, numbers are left untouched. The test then finds nothing blank where text was pasted, so nothing is reported. A cell whose BeforeFieldPostBack is cancelled is still reported if it did not resolve, because the check runs before the events. The wording therefore says the values were not found or their names are not unique; it does not claim they were cleared. Item-class, flex and unknown columns are skipped before the dispatch, so they never reach the check.

An example: a basedata column "customer" gets rk 0 "C001", which exists and passes the filters, and rk 1 "XYZ", which does not exist. Today row 0 gets C001, row 1 gets setItemValueByNumber with "", and the user sees nothing. With the key set to "true", the same values are written, and then a tip reads "共1项粘贴内容未找到对应数据或名称不唯一：customer: XYZ".

A second example: a multi-basedata column "tags" has rk 2 "Red;Blue". Suppose "Red" is a name shared by two records and "Blue" is a valid number. Name matching clears the "Red" part and leaves it blank, so the joined value is ";Blue". Today that happens silently. With the option on, the tip lists "tags: Red".

Nothing else changes. Row limits, row creation, listener order, filters and the values passed to setValue and setItemValueByNumber are all as before. The only new calls are the collection step and, behind the cache flag, one notification.

A test should pin down several things. No tip is shown when the key is absent or holds anything other than "true". With the key set, unknown numbers, filtered-out numbers and ambiguous names each appear in the tip, and successfully resolved values do not. Duplicated unresolved values are listed once. More than ten unresolved values still report the full total and end with the ellipsis. Empty parts of a multi-basedata cell are never listed.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,10 @@
 	 */
 	private static final Integer MAX_ROW_SIZE = 1000;
 	/**
+	 * Maximum number of unresolved values listed in the tip shown after a paste.
+	 */
+	private static final int MAX_UNRESOLVED_SHOW_COUNT = 10;
+	/**
 	 * Explicit settings from the grid; when null, each setting below is read from the view's page
 	 * cache instead.
 	 */
@@ -138,6 +143,14 @@
 			return setRowDataConfig.isUpdateView();
 		}
 		return "true".equals(entryGrid.getView().getPageCache().get("BOS.setRowDataByNumberUpdateView"));
+	}
+
+	/**
+	 * 获取未匹配数据提示配置
+	 */
+	private boolean showUnresolvedConfig(){
+		// Read from the page cache only; a missing key leaves the tip off.
+		return "true".equals(entryGrid.getView().getPageCache().get("BOS.setRowDataByNumberShowUnresolved"));
 	}
 
 	/**
@@ -226,6 +239,7 @@
 			span.addTag("entryKey", this.entryGrid.getEntryKey());
 		    span.addTag("disabled", disabledConfig() ? "true": "false");
 			span.addTag("addRowDisabled", addRowDisabledConfig() ? "true": "false");
+			span.addTag("showUnresolved", showUnresolvedConfig() ? "true": "false");
 			span.addTag("maxRowSize", MAX_ROW_SIZE.toString());
 			span.addTag("inputRowSize", (rowData != null ? rowData.size(): 0) + "");
 			try {
@@ -302,10 +316,14 @@
 		Map<String, List<QFilter>> columnQFilter = setRowDataEvent.getQFilters();
 		Map<String, List<RowDataObject>> newColumnMap = createRowDataObject(columnMap);
 
-		setRowDataHandler(newColumnMap, columnQFilter);
+		Map<String, Set<String>> unresolvedValues = new LinkedHashMap<>(16);
+		setRowDataHandler(newColumnMap, columnQFilter, unresolvedValues);
 		if (updateView) {
 			this.entryGrid.getModel().endInit();
 			this.entryGrid.getView().updateView(this.entryGrid.getEntryKey());
+		}
+		if (showUnresolvedConfig()) {
+			showUnresolvedTip(unresolvedValues);
 		}
 	}
 
@@ -358,9 +376,11 @@
 	/**
 	 * Writes every column into the model. Reference columns first have their numbers resolved in
 	 * place by the matching handler, and every cell is offered to BeforeFieldPostBack before it is
-	 * set.
-	 */
-	private void setRowDataHandler(Map<String, List<RowDataObject>> columnMap, Map<String, List<QFilter>> columnQFilter) {
+	 * set. Pasted reference values that end up without a number are collected per column into
+	 * unresolvedValues.
+	 */
+	private void setRowDataHandler(Map<String, List<RowDataObject>> columnMap, Map<String, List<QFilter>> columnQFilter,
+								   Map<String, Set<String>> unresolvedValues) {
 		IDataModel model = this.entryGrid.getModel();
 		for (Map.Entry<String, List<RowDataObject>> columnEntry : columnMap.entrySet()) {
 			IDataEntityProperty prop = getProperty(columnEntry.getKey());
@@ -385,6 +405,10 @@
 				refBillPropHandler(prop, rkValues, columnQFilter);
 			}
 
+			// Checked before multi-basedata parts are joined, so each unresolved part is seen.
+			if (!isSimpleValue) {
+				collectUnresolvedValues(prop, rkValues, unresolvedValues);
+			}
 			List<Tuple<Integer, Object>> tupleList = new ArrayList<>(rkValues.size());
 			if (prop instanceof MulBasedataProp){
 				// Puts the split parts back together per row. Sorting by index is stable, so parts
@@ -434,6 +458,52 @@
 		}
 	}
 
+
+	/**
+	 * Records every pasted text that was not blank but has no number after resolution, which
+	 * covers unknown numbers, filtered-out records and names shared by several records.
+	 */
+	private void collectUnresolvedValues(IDataEntityProperty prop, List<RowDataObject> rkValues,
+										 Map<String, Set<String>> unresolvedValues) {
+		for (RowDataObject rowDataObject : rkValues) {
+			if (StringUtils.isNotBlank(rowDataObject.getRowData()) && !StringUtils.isNotBlank(rowDataObject.getNumber())) {
+				unresolvedValues.computeIfAbsent(prop.getName(), k -> new LinkedHashSet<>())
+						.add(rowDataObject.getRowData().toString());
+			}
+		}
+	}
+
+	/**
+	 * Shows one tip with the total count of unresolved values and at most
+	 * MAX_UNRESOLVED_SHOW_COUNT of them, grouped by column; nothing is shown when all resolved.
+	 */
+	private void showUnresolvedTip(Map<String, Set<String>> unresolvedValues) {
+		if (unresolvedValues.isEmpty()) {
+			return;
+		}
+		int total = 0;
+		int shownCount = 0;
+		List<String> parts = new ArrayList<>(unresolvedValues.size());
+		for (Map.Entry<String, Set<String>> entry : unresolvedValues.entrySet()) {
+			total += entry.getValue().size();
+			List<String> shown = new ArrayList<>();
+			for (String value : entry.getValue()) {
+				if (shownCount >= MAX_UNRESOLVED_SHOW_COUNT) {
+					break;
+				}
+				shown.add(value);
+				shownCount++;
+			}
+			if (!shown.isEmpty()) {
+				parts.add(entry.getKey() + ": " + StringUtils.join(shown.toArray(), ", "));
+			}
+		}
+		String detail = StringUtils.join(parts.toArray(), "; ") + (total > shownCount ? " ..." : "");
+		String msg = String.format(ResManager.loadKDString("共%s项粘贴内容未找到对应数据或名称不唯一：%s",
+														   "EntryGridSetRowData_1", SYSTEM_TYPE, new Object[0]),
+								   total, detail);
+		this.entryGrid.getView().showTipNotification(msg);
+	}
 
 	/**
 	 * Looks up the field's edit control by property name. For a sub-entry field, the parent row
